The search bar tells its text-change listener about every single keystroke, so typing "cafe" gives the screen four separate callbacks. Screens that run a lookup on each change, such as the building and house-type pickers, end up firing a burst of queries for one word. I want a way to ask the search bar to wait until the user pauses typing and then report only the latest text. Resetting the text from code, clearing it with the clear control, and starting a search must still report the text at once. Screens that don't ask for a delay must behave exactly as they do now.

Right now the text watcher in initListener does three things in afterTextChanged: it toggles searchIcon, it toggles hintText when showClearButton is on, and then it calls inputTextChangeListener.onTextChanged(text) straight away. There is nothing between the keystroke and the callback. Every character the user types, and every character deleted, reaches the host screen right away.

For callers that only mirror the text this is fine. SearchActivity and SelectBuildingActivity, though, register an OnInputTextChangeListener and very probably start a lookup from it. Typing a building name of six characters then starts six lookups, and only the last result matters. The fragment is the natural place to solve this, because it owns the watcher and knows when typing happens. If each activity throttled for itself, the same timer code would be copied into every host.

What I want is an optional delay for reporting text changes. The default of 0 keeps today's behaviour exactly. With a positive delay, each change records the latest text and restarts a timer, and the listener is called only when the timer expires without another change. The visibility of searchIcon and hintText must still follow each keystroke. Only the listener call is delayed, because the icons are cheap and the user expects them to react immediately.

I will build this on a Handler bound to the main looper, with one Runnable that is removed and posted again on every change. A field pendingText holds the text that has not been reported yet, and it is null when nothing is waiting. A small helper, deliverPendingTextChange, takes that text, clears the field, and hands it to whatever listener is currently set. A second helper, flushPendingTextChange, cancels the timer and delivers at once. With delay 0 the watcher sets pendingText and delivers it right away, so the listener receives the same untrimmed string it receives today and at the same moment.

I thought about doing the debounce inside the watcher alone, by capturing the text in a new Runnable each time. That makes cancelling awkward, because there would always be a fresh object to remove. It also gives no way to flush from other places. One reusable Runnable plus a pending field supports both cancelling and flushing, and it is just as small.

Flushing matters in three places. The first is searching. When the user taps search_icon or presses the IME search action within the delay window, the host should first learn the final text and then receive onClickSearch. That keeps the order it has today, where the change always comes before the search. So both search paths call flushPendingTextChange before calling clickSearchListener. The search itself still passes the trimmed text, as before.

The second is programmatic text. The setText method is described as being for reset or for keeping content. HouseTypeManagerActivity calls setText("") and SelectBuildingActivity calls setText(result.getName()), so a host that resets the field expects the listener to see the new value now, not a moment later. After binding.searchInput.setText the watcher has already run and either delivered (delay 0) or scheduled a delivery. The flush that follows either finds pendingText null and does nothing, or it delivers immediately. There is no double call in either case. The third place is the clear control: hint_text calls setText("") directly, and it gets the same flush so that clearing is reported without waiting.

Replacing the listener needs some care. SelectBuildingActivity calls setInputTextChangeListener(null) and then, very probably, sets the picked name through setText so that no lookup starts. If a delivery from earlier typing were still pending, it could fire afterwards. Because the Runnable reads the listener field when it runs, a null listener simply drops it. A new listener, on the other hand, would inherit text typed for the old one. So setInputTextChangeListener cancels any pending delivery and forgets the pending text before storing the new listener. With delay 0 nothing is ever pending, so for today's callers this does nothing.

The delay setter keeps negative values from doing anything strange. It treats them as 0. It also flushes anything already pending, so that switching from a long delay to none does not leave a stale callback waiting. I will add a matching getter for symmetry. It is harmless and lets a host read back what it configured.

The view can disappear while a delivery is queued. The Runnable touches only pendingText and the listener, not binding, so it would not crash. Still, a host should not receive callbacks after its search bar's view is gone. Overriding onDestroyView to remove the Runnable and clear pendingText before calling super handles that. I am assuming MyBaseFragment does not make onDestroyView final. That is probably so, since it is an ordinary support fragment base, but it still has to be checked when this compiles.

To make the example concrete: with no delay set, typing c, a, f produces three calls to onTextChanged, with "c", "ca" and "caf". With setTextChangeDelay(300) and the same three keystrokes 100 ms apart, the watcher restarts the timer twice. The listener gets a single call with "caf" about 300 ms after the last key. If the user taps the search icon 150 ms after typing "caf ", the listener first gets "caf " (untrimmed, as the watcher always reports it) and then onClickSearch gets "caf". Under the present lines that tap gives the same pair, just with the change reported earlier.

Some comments must change to stay true. The note in the watcher saying the listener gets the untrimmed text on every change now needs to mention the optional delay and the immediate flush for setText and the clear control. The hint_text comment should say the cleared text is reported at once. The search branches get a short remark about flushing first. The header comment still describes the class correctly, because text changes are still passed on to the listener.

A test should pin down several things. With the default delay, a callback arrives synchronously for every change, exactly as now. With a positive delay, a burst of changes yields exactly one callback carrying the last text once the main looper advances past the delay. setText and the clear control deliver immediately even with a delay set, and they deliver only once. A search inside the window delivers the pending change before onClickSearch. Setting a new listener drops text typed for the old one. After onDestroyView nothing arrives. Robolectric's main looper control would probably make the timing checks deterministic.

None of the existing calls change meaning. setHint, setMode(-1), setShowClearButton and setTextSizeRes are untouched. setClickSearchListener(null) still switches the IME action to done. Every caller that never asks for a delay gets the same callbacks, in the same order, as before.

@@ -9,6 +9,8 @@
  */
 package top.syvivo.common.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.DimenRes;
 import android.text.Editable;
 import android.util.TypedValue;
@@ -34,6 +36,17 @@
     private OnInputTextChangeListener inputTextChangeListener;
     private OnClickSearchListener clickSearchListener;
     private int mode;
+    //文本变化回调的延迟（毫秒），0表示每次变化立即回调
+    private long textChangeDelay = 0;
+    // Latest text not yet handed to inputTextChangeListener; null when nothing is waiting.
+    private String pendingText;
+    private final Handler textChangeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable textChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingTextChange();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -67,12 +80,17 @@
             case R.id.search_icon:
                 // The text is trimmed, so "  cafe " is reported as "cafe" and input made only of
                 // spaces is reported as "".
+                // A delayed text change is reported first, so the listener sees the final text
+                // before the search.
+                flushPendingTextChange();
                 if (clickSearchListener != null) clickSearchListener.onClickSearch(binding.searchInput.getText().toString().trim());
                 break;
             case R.id.hint_text:
                 // hint_text works as the clear control; clearing fires afterTextChanged with "",
                 // which hides the search icon and, with showClearButton on, this control as well.
                 binding.searchInput.setText("");
+                // The cleared text is reported at once, even when a text change delay is set.
+                flushPendingTextChange();
                 break;
         }
     }
@@ -124,6 +142,9 @@
     }
 
     public void setInputTextChangeListener(OnInputTextChangeListener inputTextChangeListener) {
+        // Text typed for the previous listener is not handed to the new one.
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        pendingText = null;
         this.inputTextChangeListener = inputTextChangeListener;
     }
 
@@ -148,9 +169,15 @@
                     binding.hintText.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
                 }
                 // The listener gets the untrimmed text, including changes made by setText and by
-                // the clear control.
-                if (inputTextChangeListener != null) {
-                    inputTextChangeListener.onTextChanged(text);
+                // the clear control. With a text change delay set, only the last text of a burst
+                // of typing is reported once the delay passes; setText, the clear control and a
+                // search report it at once.
+                pendingText = text;
+                textChangeHandler.removeCallbacks(textChangeRunnable);
+                if (textChangeDelay > 0) {
+                    textChangeHandler.postDelayed(textChangeRunnable, textChangeDelay);
+                } else {
+                    deliverPendingTextChange();
                 }
             }
         });
@@ -161,6 +188,7 @@
                 // Only the search action is consumed; DONE and other actions return false, so the
                 // default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    flushPendingTextChange();
                     if (clickSearchListener != null) clickSearchListener.onClickSearch(v.getText().toString().trim());
                     // The keyboard is hidden even when no search listener is set.
                     hideKeyboard();
@@ -202,6 +230,8 @@
         binding.searchInput.setText(text);
         //设置光标在文字的最后面
         binding.searchInput.setSelection(text.length());
+        //复位或保持内容时立即回调，不等待延迟
+        flushPendingTextChange();
     }
 
     /**
@@ -216,4 +246,46 @@
     public void setHint(String hint) {
         binding.searchInput.setHint(hint);
     }
+
+    /**
+     * 设置文本变化回调的延迟。连续输入时，只在停止输入超过该时长后回调最后的文本
+     * @param delayMillis 延迟毫秒数，小于等于0时每次变化立即回调
+     */
+    public void setTextChangeDelay(long delayMillis) {
+        // Anything waiting under the old delay is reported now rather than left behind.
+        flushPendingTextChange();
+        this.textChangeDelay = Math.max(0, delayMillis);
+    }
+
+    public long getTextChangeDelay() {
+        return textChangeDelay;
+    }
+
+    /**
+     * Hands the waiting text, if any, to the current listener and forgets it.
+     */
+    private void deliverPendingTextChange() {
+        if (pendingText == null) return;
+        String text = pendingText;
+        pendingText = null;
+        if (inputTextChangeListener != null) {
+            inputTextChangeListener.onTextChanged(text);
+        }
+    }
+
+    /**
+     * Cancels the delay and reports the waiting text, if any, right away.
+     */
+    private void flushPendingTextChange() {
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        deliverPendingTextChange();
+    }
+
+    @Override
+    public void onDestroyView() {
+        //视图销毁后不再回调文本变化
+        textChangeHandler.removeCallbacks(textChangeRunnable);
+        pendingText = null;
+        super.onDestroyView();
+    }
 }
